The image grid shows nothing at all while a record has no pictures. The add-picture tile only appears once at least one image is attached, so a screen that wants users to start from the grid has no tile to tap for the first picture. Screens should be able to ask for the add tile to appear alone in an empty grid. Everything else should stay as it is: the tile is hidden when the grid is full, and screens that do not ask get the empty grid they rely on today. Turning the behaviour on or off should redraw the grid straight away.

Today getCount returns 0 whenever the list is empty, returns one extra cell while the list holds between one and maxCount - 1 images, and returns the plain size once maxCount is reached. The class comment states the same rule: the add-picture tile appears only while the adapter holds at least one but fewer than maxCount images. The cause of the gap is that single early branch for the empty list. It hides the add tile together with the images, so an empty grid has no entry point of its own.

I cannot simply change that branch to return 1. One screen probably checks getCount() > 0 after loadImages to decide whether the grid has content, so an empty grid reporting one cell would change what it sees. The new behaviour therefore has to be opt-in. It will be a boolean field that defaults to false, with a public setter that screens call when they want the tile in an empty grid. With the default, every path through getCount gives exactly what it gives now.

The code suggests another route: a constructor that takes the flag. A setter fits better, because the flag is a display choice that a screen may switch after construction, for example once it knows the record can take pictures. When the value really changes, the setter calls notifyDataSetChanged, so the grid redraws without the caller having to remember. When the value is unchanged, the setter returns early and skips a pointless redraw. A matching getter lets a screen read the current setting back.

getView needs no change. Its add-tile test is images.size() < maxCount && position == getCount() - 1. With an empty list and the flag on, getCount is 1, so position 0 satisfies both halves. The cell is drawn with the add icon and the delete button hidden, and images.get is never reached for it. The existing comment there, which says the add tile is the last counted position, stays true.

The edge case is maxCount of 0 or less. There the add tile could never be valid, and getView's size < maxCount test would fail, so position 0 would fall into the image branch and index an empty list. For that reason the empty branch returns 1 only when the flag is on and maxCount > 0, and 0 otherwise. The delete listener also fits: after the last image is removed, notifyDataSetChanged redraws the grid, which with the flag on now shows the lone add tile. activity.refresh(999) is still called because getSize() is 0. getSize itself keeps counting real images only, so the screens that compute MAX_PIC - getSize() for the photo picker are unaffected.

Two examples with the flag on. With maxCount 5 and no images, getCount currently returns 0 and the grid is blank; it will return 1 and show a single add tile at position 0. With maxCount 9 and 4 images, getCount returns 5 both before and after, with the add tile at position 4. With the flag off, the empty case still returns 0.

Callers that opt in probably get the right click handling for free. Their item-click code treats position == getCount() - 1 as the add tile, and for an empty grid with the flag on that is position 0. Those screens still have to be checked before they turn the flag on, in case they branch on getCount() > 0 elsewhere.

Tests should pin down several cases. getCount must be 0 for an empty list with the flag off, 1 with it on, and 0 with the flag on but maxCount of 0. The non-empty counts must not change either way. The setter must redraw only when the value actually changes. The class comment also needs updating, since its description of when the tile appears and of what shows before loadImages would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of images attached to a business record identified by bizType and bizId, ending
- * with an add-picture tile while it holds at least one but fewer than maxCount images. loadImages
- * fills the list from ImageDao, after which getCount and getView render it; the list starts empty,
- * so nothing shows before that call. Each cell's delete button removes the image record through
+ * with an add-picture tile while it holds at least one but fewer than maxCount images. When
+ * setShowAddWhenEmpty(true) is called, the add tile also shows alone while the list is empty (as
+ * long as maxCount is positive); by default an empty grid shows nothing. loadImages fills the list
+ * from ImageDao, after which getCount and getView render it; the list starts empty, so before that
+ * call only the optional add tile can show. Each cell's delete button removes the image record through
  * ImageDao, deletes its compressed and local files, and redraws the grid, calling
  * activity.refresh(999) once the list is empty. Cells are square, sized from the screen width at
  * construction.
@@ -36,6 +38,9 @@
     private int bizId = 0;
     private int maxCount = 0;
 
+    // Whether an empty grid still shows the add-picture tile; off by default.
+    private boolean showAddWhenEmpty = false;
+
     private final int itemSize;
 
 
@@ -58,11 +63,11 @@
     public int getCount() {
         if (images == null)
             return 0;
-        // An empty list gives zero cells, so the add tile is hidden too; one to maxCount - 1
-        // images add one trailing add tile; maxCount or more show only images. With maxCount 9 and
-        // 4 images this returns 5.
+        // An empty list gives zero cells, unless showAddWhenEmpty is set and maxCount is positive,
+        // in which case the add tile shows alone; one to maxCount - 1 images add one trailing add
+        // tile; maxCount or more show only images. With maxCount 9 and 4 images this returns 5.
         if (images.size() == 0) {
-            return 0;
+            return (showAddWhenEmpty && maxCount > 0) ? 1 : 0;
         } else if (images.size() > 0 && images.size() < maxCount) {
             return images.size() + 1;
         } else {
@@ -154,6 +159,22 @@
         images = new ImageDao().queryImages(bizType, bizId);
     }
 
+    /**
+     * Lets the grid show the add-picture tile on its own while no image is attached, so the first
+     * picture can be picked from the grid itself. Off by default, which keeps an empty grid empty.
+     * The grid is redrawn when the setting changes, so no further call is needed.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty == showAddWhenEmpty)
+            return;
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddWhenEmpty() {
+        return showAddWhenEmpty;
+    }
+
     public int getSize() {
         return images.size();
     }
